The form setup for running a custom operation is hard to follow. Four of the form's private members are settled when the form is created, yet they are declared just like the upload widget, which is replaced on every build. The setup method also mixes placing widgets with the details of parsing page parameters and configuring the upload button. Please make it plain which state is fixed and which is rebuilt, and let the setup read as a short sequence of steps. Nothing the user or calling code sees should change.

The members of this form fall into two groups, and the declarations hide that. The comment on `upload` says it is replaced by every `init` call, so it has to be reassignable. Directly below it, `pageParams`, `url`, `data` and `params` are declared in the same plain way, although they are what `init` builds from. Someone reading the class has to search for assignments to learn that only one of the five is meant to move. The difference matters because `RunCustomOperationPage` calls `form.reset()` and then attaches its upload handler again, which only makes sense if the upload is new while the inputs are not.

The second awkwardness is in `init`. It first copies `data.getFormParameters()` into a local list, and that list's only visible use is the loop header on the next line. Inside the loop, one nested expression unqualifies the internal name, reads the page parameter and parses it by field type, with a comment above it to explain what a null result means. Further down, a local called `up` is created, given two settings and wrapped in an `UploadField` held by a member called `upload`. Two names that close for two different widgets are easy to confuse.

I want to declare the four inputs `final` and move the two detailed pieces into private methods that return what they produce. `findPageValue` takes a field and returns the parsed page value or null. `createOperationUpload` returns a complete `UploadField`. `init` then keeps the decisions about what is placed and in which order, and the assignment to `upload` stays there, in plain sight. `upload` itself cannot be `final`, because each build gives it a new object. The four inputs are probably assigned only in the constructor; if that is wrong, the compiler says so at once.

I considered wrapping the page value in an `Optional`, since null is a signal here. The loop has to do one thing with a value and another without one, and Java 8's `Optional` has no method that takes both actions, so it would end up as an `isPresent` test followed by `get`. That is no clearer than a null check. Stating the meaning of null in the documentation of the method that returns it is enough. I also leave the button's settings as setter calls, because that is the interface `Upload` offers here.

Take an operation named Export whose result type is `FILE_DOWNLOAD`. Today `up` receives `setExpectDownload(true)` and the prefix Export, and is then wrapped with the `FILE_UPLOAD` message. With the new method the local is called `button`, and it receives the same `true`, the same prefix and the same message in the same order. For any other result type both versions pass `false`. For a parameter whose page text parses to null, `initialValue` is null now and is null afterwards, so the loop continues from the same starting point.

Order deserves care even in a restructuring like this. The page value is still worked out before `findValueOrNew` runs, so if parsing ever throws, it does so at the same moment relative to the handling of the DTO entry. The upload is still created after the loop, added, and only then shown or hidden according to `data.isHasFileUpload()`. An operation without a file upload therefore still has a non-null upload once the form is built, which suits the page, since it calls `form.getUpload()` and `form.clearUpload()`.

Marking the members `final` fixes the references, not the contents. The DTO behind `params` must remain mutable, because `init` looks up value entries in its form parameters. The new comment on that group therefore speaks of references. The `java.util.List` import goes as well, since the local list was probably its only use; compiling settles that too. The member names, the constructor signature and the public methods the page calls all stay as they are.

A test should pin down behaviour rather than structure. I would build a form with one parameter that has a page value and one that has none, and check that only the second gets an input field. Then I would check that `getUpload()` returns a different object after `reset()`, still visible or hidden as `isHasFileUpload()` says. A case for `FILE_DOWNLOAD` and one for another result type would cover the button settings. These probably need a GWT test environment, because real widgets are created.

@@ -9,8 +9,6 @@
 package org.alnovel.client.app.system.operations;
 
 import com.google.gwt.event.shared.HandlerRegistration;
-
-import java.util.List;
 
 import org.alnovel.client.Parameters;
 import org.alnovel.client.ui.panels.Form;
@@ -33,10 +31,12 @@
      * Replaced by every init call, so it always refers to the upload widget of the latest build.
      */
     private UploadField upload;
-    private Parameters pageParams;
-    private String url;
-    private RunCustomOperationData data;
-    private RunCustomOperationDTO params;
+
+    // The inputs of every init call; these references stay the same for the life of the form.
+    private final Parameters pageParams;
+    private final String url;
+    private final RunCustomOperationData data;
+    private final RunCustomOperationDTO params;
 
     public RunCustomOperationForm(final Parameters pageParams, final String url, final RunCustomOperationData data, final RunCustomOperationDTO params) {
         super(params, true);
@@ -70,11 +70,8 @@
     }
 
     private void init() {
-        final List<CustomFieldDetailedVO> fields = data.getFormParameters();
-        for (CustomFieldDetailedVO field : fields) {
-            // The page parameter is looked up by the field's unqualified internal name; a null
-            // result means the parameter gets an input field instead.
-            Object initialValue = WebCustomFieldHelper.parseValue(field.getType(), pageParams.getString(ModelHelper.unqualifyInternalName(field)));
+        for (CustomFieldDetailedVO field : data.getFormParameters()) {
+            final Object initialValue = findPageValue(field);
             // Reuses the DTO's existing value entry for this field, or a new one when there is
             // none.
             CustomFieldValueDTO dto = CustomFieldHelper.findValueOrNew(field, params.getFormParameters());
@@ -89,16 +86,30 @@
             }
         }
 
-        Upload up = Upload.getButtonInstance(url);
-        // The button expects a file back only for FILE_DOWNLOAD results, and the downloaded file
-        // is prefixed with the operation name.
-        up.setExpectDownload(data.getResultType() == CustomOperationResultType.FILE_DOWNLOAD);
-        up.setDownloadFilePrefix(data.getName());
-        upload = new UploadField(message(SystemKeys.Operations.FILE_UPLOAD), up);
+        upload = createOperationUpload();
         add(upload);
         // The upload field is always added so that it exists for the accessors; this only toggles
         // whether it is visible.
         setVisible(upload, data.isHasFileUpload());
     }
 
+    /**
+     * Looks up the page parameter by the field's unqualified internal name and parses it. A null
+     * result means the parameter gets an input field instead.
+     */
+    private Object findPageValue(final CustomFieldDetailedVO field) {
+        return WebCustomFieldHelper.parseValue(field.getType(), pageParams.getString(ModelHelper.unqualifyInternalName(field)));
+    }
+
+    /**
+     * Builds a new upload field on each call. Its button expects a file back only for
+     * FILE_DOWNLOAD results, and the downloaded file is prefixed with the operation name.
+     */
+    private UploadField createOperationUpload() {
+        final Upload button = Upload.getButtonInstance(url);
+        button.setExpectDownload(data.getResultType() == CustomOperationResultType.FILE_DOWNLOAD);
+        button.setDownloadFilePrefix(data.getName());
+        return new UploadField(message(SystemKeys.Operations.FILE_UPLOAD), button);
+    }
+
 }
